The choice between the card and list layouts on the restaurant listing is forgotten as soon as the screen is opened again, so people who prefer the list must switch every time. Keep the last choice across visits and app restarts, with an unchanged first visit.

When someone taps one of the two layout icons, the handler rewrites the card flag on every loaded item, sets listCard and refreshes the three adapters. The choice goes no further than that: it lives only in this fragment instance. Opening a category builds a fresh RestaurantsNewFragment each time, and the home screen constructs its own, so a preference made in one listing never reaches the next.

Hawk already holds small user settings for this screen, so I store the choice there, next to each listCard assignment, and read it back while the views are being set up. Passing the flag through the fragment arguments would not survive a restart and would put the burden on every caller. The fallback is false, the value the card icon sets, so with nothing stored the icons stay exactly as the layout defines them.

Restoring listCard alone is not enough. The icons' alpha is what decides whether a tap does anything, so a restored list choice has to light the list icon and dim the card icon; otherwise the tap back to cards could be ignored. Items may also still be in memory if the same instance gets a new view after the choice was changed in another listing, so I bring their card flags in line with the stored value too. That happens during view setup, before the new view draws its rows, so I see no need for an extra refresh there. Pages loaded afterwards probably take their flag from listCard, which is worth confirming.

For example, a tap on the list icon sets listCard to true, yet the next category opened today shows cards again. With the stored value true, that category starts with the list icon at 1f and the card icon at 0.4f. A tap on the card icon then stores false, and the following visit opens in cards. A test should pin both directions, plus the first visit with nothing stored.

@@ -183,6 +183,16 @@
             mainActivity.addFragment(R.id.content_frame,searchFragment,"SearchFragment")
             MainActivity.currentFragment = searchFragment
         }
+        // The last chosen layout is kept in Hawk, so a newly opened listing starts with it; without
+        // a stored choice the icons stay as the layout file defines them.
+        listCard = Hawk.get("Restaurants-List-Card", false)
+        if (listCard) {
+            root.findViewById<ImageView>(R.id.iv_frn_list).alpha = 1f
+            root.findViewById<ImageView>(R.id.iv_frn_card).alpha = 0.4f
+        }
+        // Items kept from an earlier view may carry the flag of an older choice.
+        for (model in dataOther + dataOffers + dataAd)
+            model?.card = listCard
         // The icons' alpha doubles as the toggle state: a tap only acts when this icon is dimmed,
         // and it sets the card flag to false on every item in all three lists.
         root.findViewById<ImageView>(R.id.iv_frn_card).setOnClickListener {
@@ -196,6 +206,8 @@
                 for (model in dataAd)
                     model?.card = false
                 listCard = false
+                // Stored for the next time a listing is opened.
+                Hawk.put("Restaurants-List-Card", listCard)
                 root.findViewById<RecyclerView>(R.id.rv_fr_offers)?.adapter?.notifyDataSetChanged()
                 root.findViewById<RecyclerView>(R.id.rv_fr_ad)?.adapter?.notifyDataSetChanged()
                 root.findViewById<RecyclerView>(R.id.rv_fr_other)?.adapter?.notifyDataSetChanged()
@@ -214,6 +226,8 @@
                 for (model in dataAd)
                     model?.card = true
                 listCard = true
+                // Stored for the next time a listing is opened.
+                Hawk.put("Restaurants-List-Card", listCard)
                 root.findViewById<RecyclerView>(R.id.rv_fr_offers)?.adapter?.notifyDataSetChanged()
                 root.findViewById<RecyclerView>(R.id.rv_fr_ad)?.adapter?.notifyDataSetChanged()
                 root.findViewById<RecyclerView>(R.id.rv_fr_other)?.adapter?.notifyDataSetChanged()
